Contacts can store an email or phone number under a label the user typed, such as "School" or "Boat". The contact picker drops that text. Every such entry comes back with the platform's generic custom label, so two custom entries of one contact cannot be told apart by type.

queryEmails and queryPhones should report the user's own label, without surrounding spaces, wherever the platform accepts one. That covers custom types and also the assistant phone type. If the label is missing or blank, the generic label should stay. All other types should keep their localised labels.

Both queryEmails and queryPhones build the type text of an entry by calling the platform's getTypeLabel with three arguments: the resources, the integer type read from Contactables.TYPE, and a label. In both methods the label is the constant empty string. The comment above the email call states this openly: no custom label text is supplied, because Email.LABEL is not projected. The phone method has the same gap, without a comment.

The third argument matters for one group of rows. For a built-in type such as home or work, getTypeLabel ignores it and returns a localised resource string. For TYPE_CUSTOM it returns the label it was given, provided that label is not empty, and otherwise falls back to a generic resource string, which reads "Custom" in English. Phone.getTypeLabel treats TYPE_ASSISTANT in the same way. Since the argument is always empty here, the fallback is the only possible outcome, and the text that the user typed never leaves the provider.

Take an email row with type 0, which is TYPE_CUSTOM, and the label "School". The present code calls getTypeLabel with 0 and "", so emailType becomes "Custom" on an English device. A second address of the same contact labelled "Club" also becomes "Custom". With the label read from the row, the two calls receive "School" and "Club", and those are the strings that end up in ContactEmail.type. A row with type 1, which is home, gives "Home" both before and after, because the platform does not look at the label for that type.

The cause has two halves, and both need fixing in each method. The projection has to ask for the LABEL column, because a cursor only carries the columns that were requested. The call then has to pass the value of that column. Doing only the first would fetch data that nobody reads. Doing only the second would look up a column that is absent from the cursor, so getColumnIndex would return -1 and the read would fail. The added column does not disturb the existing reads in these places, since they find their columns by name and not by position.

The label column needs care when it is read. It is usually null for built-in types, and nothing guarantees that it is filled for a custom type either. I therefore check isNull before getString, and turn a null into an empty string. That is exactly the value the platform receives today, so a custom row without a label still shows the generic text.

A label that holds only spaces is the less obvious case. The platform tests for an empty string, not a blank one, so passing "  " through unchanged would produce an entry whose type looks like nothing at all. That would be worse than the present "Custom". Trimming the label solves this, because "  " becomes "" and the generic label applies again. It also means that " Boat " comes back as "Boat", which is what a picker should show.

Null handling, trimming and the type lookup are the same for emails and phones, so I put them in one private helper, readTypeLabel. It takes the cursor, the name of the label column, and a function that turns the type and the label into a CharSequence. The two getTypeLabel methods are separate statics on Email and Phone with their own resource strings, so each query method passes its own call as a lambda. Writing the same null check and trim twice inside the two row loops would also work, but the two copies could easily drift apart.

I considered choosing the label directly in this file, by comparing the type with TYPE_CUSTOM and returning the stored text. I prefer to leave that decision to the platform. It already knows which types take a free label, including the assistant type for phones, and it already has the fallback. It also ignores leftover label text on a row whose type is built-in, so a home number with an old label still reads as home. A hand-written comparison would have to repeat all of this.

The order of rows makes the defect more visible than it may seem. The header describes the entries as listed in type order with duplicates dropped, and TYPE_CUSTOM is 0, the lowest of the standard types. When the same address is stored both as custom and as home, the entry that survives is probably the custom one, and today it carries the least informative label possible. I leave the ordering and the duplicate rule alone, because the correct label is enough to make that entry useful.

ContactPickerHandler calls both query methods. Their signatures and return types stay the same, and type is still a plain string, so those calls compile as before. What changes is the content of that string, which can now be arbitrary user text instead of one of a fixed set of platform labels. The handler probably just passes it on for display, but it is worth checking that nothing compares it with a known label.

Two comments also need to follow the behaviour. The header says that type labels are localised, which no longer holds for text the user typed, so it should name that exception. The comment in queryEmails about the missing projection becomes false and has to go.

A test should serve rows through a fake provider that honours the requested projection, and cover both methods. The cases to pin down are a custom row labelled "School" that yields "School", a custom row with a null label and one with "  " that both yield the platform's generic label, and " Boat " that yields "Boat". A home row with leftover label text should still yield the home label, and an assistant phone row with a label should yield that label. Comparing the generic and built-in cases with getTypeLabel called with an empty label keeps the test independent of the device language.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android contacts provider for a contact picker. validatePhotoUri keeps a photo URI
  * only if it decodes to a Drawable. queryEmails and queryPhones list one contact's entries by
- * lookup key, in type order, with duplicates dropped and type labels localised. lookupDisplayName
+ * lookup key, in type order, with duplicates dropped. Type labels are localised, except that a
+ * label typed by the user is returned as it was written, trimmed. lookupDisplayName
  * turns a phone number or email from a JSON array into a display name. The object holds no state.
  * Every method runs content-resolver queries synchronously on the calling thread, and these need
  * contacts read permission.
@@ -57,6 +58,7 @@
             arrayOf(
                 ContactsContract.CommonDataKinds.Email._ID,
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.LABEL,
                 ContactsContract.CommonDataKinds.Contactables.TYPE,
             )
         val selectionArgs = arrayOf(lookup)
@@ -90,19 +92,19 @@
                         emailCursor.getString(
                             emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID)
                         )
-                    // getTypeLabel turns the integer type into a localised label. No custom label
-                    // text is supplied, because Email.LABEL is not projected.
+                    // getTypeLabel returns the user's own text for a custom type, and a localised
+                    // label for every other type.
                     val emailType =
-                        ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                        readTypeLabel(
+                            emailCursor,
+                            ContactsContract.CommonDataKinds.Email.LABEL,
+                        ) { type, label ->
+                            ContactsContract.CommonDataKinds.Email.getTypeLabel(
                                 activity.resources,
-                                emailCursor.getInt(
-                                    emailCursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Contactables.TYPE
-                                    )
-                                ),
-                                "",
+                                type,
+                                label,
                             )
-                            .toString()
+                        }
                     out.add(
                         ContactEmail(
                             id = emailId,
@@ -113,6 +115,32 @@
                 }
             }
         return out
+    }
+
+    /**
+     * Returns the type label for the row the cursor is on. labelColumn names the column with the
+     * text the user typed for a custom type. When that text is null or blank, toLabel receives an
+     * empty string, which makes the platform fall back to its own localised label.
+     */
+    @SuppressLint("Range")
+    private fun readTypeLabel(
+        cursor: Cursor,
+        labelColumn: String,
+        toLabel: (type: Int, label: String) -> CharSequence,
+    ): String {
+        val type =
+            cursor.getInt(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.TYPE)
+            )
+        val labelIndex = cursor.getColumnIndex(labelColumn)
+        // The platform only tests for an empty label, so a label of spaces is trimmed to "" here.
+        val label =
+            if (cursor.isNull(labelIndex)) {
+                ""
+            } else {
+                cursor.getString(labelIndex).trim()
+            }
+        return toLabel(type, label).toString()
     }
 
     /**
@@ -210,6 +238,7 @@
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
                 ContactsContract.CommonDataKinds.Contactables.TYPE,
             )
         val selectionArgs = arrayOf(lookup)
@@ -265,17 +294,19 @@
                         phoneCursor.getString(
                             phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
                         )
+                    // For phones the platform accepts the user's own text for the assistant type
+                    // as well as for a custom type.
                     val phoneType =
-                        ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        readTypeLabel(
+                            phoneCursor,
+                            ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ) { type, label ->
+                            ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                                 activity.resources,
-                                phoneCursor.getInt(
-                                    phoneCursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Contactables.TYPE
-                                    )
-                                ),
-                                "",
+                                type,
+                                label,
                             )
-                            .toString()
+                        }
                     out.add(
                         ContactPhone(
                             id = phoneId,
